The binding handles three kinds of bad input poorly. If `inflate` is asked to attach but given no parent, it builds the whole layout first and then fails with a bare NullPointerException. If `bind` gets a tree whose root is not a LinearLayout, it runs every child lookup and then fails with a ClassCastException that names neither the binding nor the expected type. If the missing-view id cannot be resolved to a name, the error path throws its own exception and hides the real problem. Each of these cases should fail early and with a message that explains what the caller got wrong.

The class has two entry points. The three-argument `inflate` inflates the layout with `attachToRoot` false, calls `parent.addView(root)` when `attachToParent` is true, and passes the result to `bind`. `bind` looks up eight child ids inside a labeled block and breaks out at the first one that is null. At the end of the block it builds the binding, casting `rootView` to `LinearLayout` with `(LinearLayout) rootView`. After the block it turns the remembered id into a name with `getResourceName` and throws a NullPointerException.

The first weak spot is in `inflate`. There is only a comment saying parent must be non-null when `attachToParent` is true. Nothing enforces it. A call of `inflate(inflater, null, true)` today inflates the whole layout and then throws a NullPointerException from `parent.addView(root)`. The layout work is wasted, and the exception does not say which argument was wrong. That is plainly invalid input, and the method can detect it before doing anything, so I reject it up front with an IllegalArgumentException. The message names both arguments. The precondition comment then becomes an enforced check, so I take it out of the `if (attachToParent)` branch and describe the check in a javadoc on the method.

The second weak spot is the root type. `bind` accepts any `View`, but the binding stores its root as a `LinearLayout`. A wrong tree is only noticed at the cast, after all eight lookups. If the wrong tree also lacks one of the ids, the caller gets a "Missing required view" NullPointerException, which points at the wrong cause. Take a FrameLayout that has all eight ids. Today `bind` returns nothing and throws a ClassCastException at the constructor call. With the check it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. The check comes first because the root type is the more basic mistake. If the root is wrong, a report about missing children is misleading.

I keep the existing `(LinearLayout) rootView` cast rather than introducing a new local. The cast is now guaranteed to succeed, so the construction line does not need to change. I also considered checking every child lookup for a mismatched view type. `findChildViewById` is generic and would need eight separate type checks, and the task is about the entry-level input, so I leave the children as they are.

The third weak spot is inside the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the tree's resources. That can probably happen when the view tree was built against a different package's resources. When it does, the caller sees a NotFoundException about resource lookup instead of the missing-view failure that actually occurred. I catch that one exception and fall back to the raw id in hex, such as "0x7f0a01b2". The thrown exception therefore stays the same NullPointerException with the same "Missing required view with ID: " prefix. This needs an import of `android.content.res.Resources`. The normal case, where the name resolves, still produces the qualified name exactly as before.

I use IllegalArgumentException for the two new checks, not NullPointerException. Neither mistake is a missing view. They are arguments that do not fit the method. Keeping NullPointerException for the missing-view case means anyone who catches it today still sees that case unchanged. The new root-type message is built with `concat`, like the existing one, to stay in the file's style.

The class header comment says `bind` "resolves eight child ids in a fixed order and fails on the first one that is absent." That is no longer the whole story once the root check runs first. I reword it to mention the root requirement and the early rejection in `inflate`. The comment after the labeled block also needs a sentence about the fallback name, because it currently promises a qualified name in every case.

Callers that pass valid input see no change. Both activities that use this binding call `inflate(getLayoutInflater())`, which delegates with a null parent and `false`, so the new `inflate` check never fires for them. The inflated root of this layout is presumably a LinearLayout, since the existing cast already relies on that. So `bind` still returns the same binding with the same fields. The only visible differences are for inputs that already failed: they now fail with a different exception type, earlier, or with a readable id.

Tests should pin down four things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. `bind` on a non-LinearLayout root throws IllegalArgumentException naming the actual class, even when some ids are also missing. `bind` on a LinearLayout missing `tv_filter` still throws NullPointerException naming `tv_filter`. The fallback path produces the "0x" form when the resources cannot resolve the id. A final test should confirm that the one-argument `inflate` still succeeds on the real layout.

The edge I accept is that the root check uses `instanceof`, so a subclass of LinearLayout passes. That matches what the cast already allowed, so nothing that worked before stops working.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the activity_commission_buy_order layout, so callers need
  * not look each view up by id. Callers use inflate, which builds the layout and hands its root to
- * bind, or call bind directly on a tree they already have. bind resolves eight child ids in a
- * fixed order and fails on the first one that is absent. A returned binding therefore has every
- * field set, and all fields point into the single view tree under root.
+ * bind, or call bind directly on a tree they already have. bind first requires the tree's root to
+ * be a LinearLayout, then resolves eight child ids in a fixed order and fails on the first one
+ * that is absent. A returned binding therefore has every field set, and all fields point into the
+ * single view tree under root. Asking inflate to attach without a parent is rejected before
+ * anything is inflated.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,23 +85,43 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, optionally attaches it to parent, and binds it.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null
+     */
     @NonNull
     public static CommissionBuyOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating, so no layout is built for a call that cannot attach it.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflates with attachToRoot false even when attachToParent is true. A given parent still
         // shapes the root's layout params, and attaching is done separately below, so bind always
         // receives the inflated root rather than the parent.
         View root = inflater.inflate(R.layout.activity_commission_buy_order, parent, false);
         if (attachToParent) {
-            // Precondition: parent must be non-null whenever attachToParent is true, because
-            // addView is called on it here.
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Binds an existing tree whose root is the layout's LinearLayout.
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayout
+     * @throws NullPointerException if a required child view is missing
+     */
     @NonNull
     public static CommissionBuyOrderBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout and the binding stores it as one. Any other root means
+        // the caller passed the wrong tree, so it is rejected before any child lookup runs, and the
+        // cast when constructing the binding below cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id of the lookup in progress. After a break it names the view that was not
         // found, and the code after the block turns it into the error message.
         int id;
@@ -158,8 +181,15 @@
         }
         // Reached only through a break. getResourceName gives a qualified name such as
         // "pkg:id/tv_filter". For example, if both tv_filter and tv_title are missing, only
-        // tv_filter is reported, because it comes first in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
+        // tv_filter is reported, because it comes first in lookup order. If the tree's resources
+        // cannot name the id, the raw id is reported in hex instead, so the missing-view failure
+        // is still the one the caller sees.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
